The say-hi dialog counts the greeting against a maximum of 50, but nothing in its code acts on that number. A greeting that is only spaces shows 0/50 and can still be submitted, and so can one whose counter already reads past 50. The submit button should be usable only while the trimmed greeting has between 1 and 50 characters, and the counter should stand out in red when the text is too long. Typing during a running request must not make the button usable again, and after a failed request it should come back only for an acceptable greeting.

The counter and the submit button in this dialog know nothing of each other. afterTextChanged writes the trimmed length of etContent followed by "/50" into tvNumber and stops there, and its own comment admits that the code displays the count but enforces no limit. The button is switched off at the start of sendHi and switched on again in onError, and neither of those places considers the text. So the 50 on screen reads like a rule to the user while this code treats it as decoration.

Two inputs show the gap. With three spaces in the box, the trimmed length is 0, the counter reads "0/50" and btnSubmit is left as it was, so a blank greeting can go out. With 57 visible characters the counter reads "57/50" and again the button is untouched. With the new lines the first input still shows "0/50" but the button is disabled, and the second still shows "57/50", now in red, with the button disabled as well. A three-character greeting shows "3/50" in the normal colour and can be sent.

This matters beyond looks, because on success the trimmed text goes to the listener. HotFragment implements SayHiResultListener and passes itself to show, so its onMessageSent takes whatever the user typed, an empty string included. It presumably uses that text as the message content, though that still has to be checked there. Its call to show and its callback signature need no change. The only difference for it is that a submission through the button no longer delivers a blank or overlong text.

I tie the button to the text instead of accepting the tap and answering with a toast. The dialog already expresses "you can't send now" by disabling btnSubmit, so a second reason for the same state fits, and it needs no new message in any language. Cutting the text at 50 with an input filter is the other obvious route, but it would limit the raw text while the counter measures the trimmed text, and it would do nothing about blanks. The layout may already set a maximum length on the field. If it does, the overlong case simply never arises and the blank case is still covered.

The part that needs care is the running request. Today typing never touches the button, so disabling it once in sendHi is enough. As soon as every text change recomputes the enabled state, a single keystroke during the request would switch the button back on and open the door to the repeated send that the comment in sendHi wants to prevent. The text alone therefore can't decide. I keep a sending flag, set it at the start of sendHi, and have updateSubmitState require that it is false in addition to the length check.

The failure path has to follow the same rule. onError now enables the button unconditionally. If the user clears the box while the request is running and the request then fails, that line would hand back a usable button over an empty text. Clearing the flag and calling updateSubmitState gives the right answer for whatever is in the box at that moment. The failure toast stays after it, as now. On success I leave the flag set, because the dialog closes and there is nothing left to send from it.

For the bounds I use more than 0 and at most MAX_CONTENT_LENGTH, which is 50, so a text of exactly 50 trimmed characters is accepted and 51 is not. Both the counter and the button read the length through getContentLength, so the figure on screen and the decision can't drift apart. That length is String.length() after trim, as it is today, which means an emoji outside the basic plane counts as two. I keep that, since changing it would alter the numbers users see.

For the red counter I put a ForegroundColorSpan on the text instead of calling setTextColor on the view. A view-level colour would force me to remember the original one and restore it when the text gets short again. With a span, each update builds a fresh SpannableString, so dropping from 51 to 50 returns to the normal colour by itself.

One consequence concerns the stock messages. The box starts with one of them, and if some translation holds a message longer than 50, the dialog would open with a red counter and a disabled button until the user shortens it. They are probably all short greetings, but the string arrays should be checked for every locale.

A test should pin the boundaries: lengths 0, 1, 50 and 51, plus a text of spaces only and one with 50 characters padded by spaces, which must stay sendable. It should also change the text while a request is pending and confirm that the button stays disabled, then let the request fail once with an acceptable text and once with an empty one. Only the first of those should make the button usable again.

@@ -2,15 +2,20 @@
  * Shows a compose dialog that sends a greeting to a list of user ids passed in the fragment
  * arguments. show packs the ids into the arguments bundle and sets the listener, and onCreate
  * reads them back and dismisses when they are absent or empty. initView fills the text box with a
- * random stock message, keeps a trimmed-length counter and wires the buttons. Sending disables the
- * submit button during the request. On success the trimmed text goes to the listener and the
- * dialog closes; on failure the button is re-enabled and an error toast is shown.
+ * random stock message, keeps a trimmed-length counter and wires the buttons. The submit button is
+ * enabled only while the trimmed text is neither blank nor too long, and sending disables it during
+ * the request. On success the trimmed text goes to the listener and the dialog closes; on failure
+ * the button follows the text again and an error toast is shown.
  */
 package com.renmeza.module_home.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
     public ArrayList<String> userIds;
 
     public SayHiResultListener resultListener;
+
+    /**
+     * Longest greeting, counted after trimming, that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * True from the start of a request until it fails; success closes the dialog.
+     */
+    private boolean sending;
 
     public static void show(FragmentManager fragmentManager, ArrayList<String> userStringIdList, SayHiResultListener listener) {
         SayHiDialogFragment dialog = new SayHiDialogFragment();
@@ -88,10 +103,36 @@
         initView();
     }
 
+    private int getContentLength() {
+        return binding.etContent.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the trimmed length over the maximum, in red when the text is too long.
+     */
+    private void updateCounter() {
+        int length = getContentLength();
+        SpannableString counter = new SpannableString(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvNumber.setText(counter);
+    }
+
+    /**
+     * Enables the submit button only for an acceptable text and while no request is running.
+     */
+    private void updateSubmitState() {
+        int length = getContentLength();
+        binding.btnSubmit.setEnabled(!sending && length > 0 && length <= MAX_CONTENT_LENGTH);
+    }
+
     public final void sendHi(String content) {
-        // Stays disabled while the request runs so repeated taps can't send again; only the error
-        // path turns it back on, since success closes the dialog.
-        binding.btnSubmit.setEnabled(false);
+        // The button stays disabled while the request runs, even if the text changes, so repeated
+        // taps can't send again; only the error path clears the flag, since success closes the
+        // dialog.
+        sending = true;
+        updateSubmitState();
         // The request is built from the ids alone; the content is only handed to resultListener
         // after success.
         SayHiRequest request = new SayHiRequest(userIds);
@@ -109,7 +150,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                binding.btnSubmit.setEnabled(true);
+                // The text may have changed during the request, so it decides about the button.
+                sending = false;
+                updateSubmitState();
                 ToastUtils.error(SayHiDialogFragment.this.getContext(), SayHiDialogFragment.this.getString(R.string.home_dialog_say_hi_failure_prompt)).show();
             }
         });
@@ -129,9 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length over 50, e.g. "  hi " shows "2/50"; this
-                // code displays the count but enforces no limit.
-                binding.tvNumber.setText(binding.etContent.getText().toString().trim().length() + "/50");
+                // The counter shows the trimmed length over 50, e.g. "  hi " shows "2/50"; the
+                // submit button goes by the same length.
+                updateCounter();
+                updateSubmitState();
             }
         });
         //获取资源数组
